The reliable connection has no single owner. Every connect call starts its own background job, so two calls close together can stop and restart the service and initialise the native connection on top of each other. The periodic keep-alive restart tears the connection down and sleeps for a second on the main thread. A failing initialisation is retried every two seconds for as long as it fails.

Please make connects and restarts run one at a time, off the main thread, without losing a request. Automatic retries should start at two seconds and slow to about a minute, beginning again at two seconds after a success or a fresh connect call.

The connection code has three ways in: a direct call to connectWebsocket, the delayed retry message, and the keep-alive runnable. All three end in connectWebsocket, which hands a new Runnable to ThreadUtils.submit2 each time. Nothing in that method records that an earlier job is still at work, so whether two jobs overlap depends only on timing, assuming the worker pool has more than one thread, which it probably does.

The overlap is easy to reach because the job is slow by design. With no listener registered it stops the service, starts it again and sleeps for 2 * 1000 ms before calling initReliable. YkService and MainActivity both call connectWebsocket, so a second call inside that window is plausible. If the second job also finds no listener, it stops the service the first job has just started; if it finds one, it goes straight to jniReliableInit while the first job is still waiting to do the same.

The consequence is worse than a wasted call. initReliable answers any nonzero code with jni_reliable_destroy, so if one of two overlapping initialisations fails, it tears down the native state the other may just have set up. I don't know what the native side returns for a second init on a live connection, so I would rather not let two attempts interleave at all.

The keep-alive runnable has a different fault. Its first run is on a worker, but later runs are posted to reconnectHandler, which is built on the main looper. Take a run where getRuningPeridTime gives 10800000: the value is above 2 * 60 * 1000, so the present lines call jni_reliable_destroy and then Thread.sleep(1000) on the main thread, freezing the interface for at least a second. With the new lines the same run only records a restart request and posts the next check; the teardown and the one-second wait happen on a worker. A value of 90000 is below the bound and only reschedules, before and after.

The retry is the third weakness. After a -2 for a permitted user, message 1 is sent with a fixed 2 * 1000 delay, and the handler connects again with no memory of how often it has failed. Three failures in a row wait 2000, 2000 and 2000 ms now. They will wait 2000, 4000 and 8000 ms, and from the sixth consecutive failure the wait stays at 64000 ms. Each attempt includes a native init and a destroy, so slowing down matters most when the failure is lasting.

I considered making connectWebsocket's job body synchronized. That would stop the overlap, but every extra call would park a pool thread for the length of the attempts ahead of it, and a burst of five calls would still run five attempts. It would also hold a lock across native calls and service callbacks. ReliableApi calls stopYkService itself, so a callback arriving on another thread while that lock is held could deadlock if the service methods shared it.

Instead I keep a small request state behind connectLock: whether a task is submitted or running, whether an attempt is wanted, and whether that attempt should begin with a restart. requestConnect sets the flags and submits a task only when none is active. The lock covers just the fields; sleeping, native work and YkService callbacks all happen outside it.

A request that arrives during an attempt must not simply be dropped. The caller may have just stopped the service or changed something the current attempt has already read past. So the task takes the flags when it starts, and finishConnect checks them again when it ends. If a request came in meanwhile, one follow-up attempt is submitted, however many calls asked for it. Every caller therefore still gets an attempt that begins after its call. Two close calls can still mean two initialisations, but in sequence.

The end of the task has to be in a finally block. If initReliable or the service start throws, leaving connectRunning true would silently disable every later connect for the life of the process. With finishConnect in finally, the exception still leaves the task as it does now and the next request can run. The interrupted two-second wait keeps its present meaning: that attempt skips initReliable.

Restart and plain connect merge in one direction only. If both are waiting, the attempt does the teardown first and then connects, because restartRequested stays set until a task takes it. The keep-alive path keeps its order: log the running time, destroy, wait one second, then go through the listener check. An interrupt during that wait still does not prevent the reconnect. A restart queued behind an ordinary attempt may refresh a young connection, which costs one extra reconnect and which the present code can do as well.

A waiting retry also needs care. Today a direct connect call leaves an already posted message in place, so a successful manual reconnect can be followed by an unneeded automatic one. Each task now removes MSG_RECONNECT right after taking the flags and before any teardown or connection work, since the attempt it is about to make stands in for that retry. If the attempt fails with -2 it posts its own. The permission check stays on both sides, when posting and when the message is handled, and codes other than -2 still get no retry.

The reset rule for the delay follows from who is asking. connectWebsocket sets retryCount to zero because an outside call signals a new reason to try, probably a network change when it comes from YkService. The handler must therefore not go through connectWebsocket any more, or each automatic retry would erase the count it relies on; it calls requestConnect(false) directly. A zero return code also resets the count, so a later failure begins again at 2000 ms.

ykService needs its own protection, because serialising the connect tasks does not cover ReliableApi calling stopYkService. The present stop checks the field, calls onDestroy2 and then clears it, so two threads can destroy the same instance, and a start between those steps reuses one that is being destroyed. I swap the field under ykServiceLock and call onDestroy2 on the instance taken out. The start method picks or creates the instance under the same lock and calls onCreate2 outside it. A stop landing between those last two steps can still precede onCreate2, as it can now; closing that would mean holding the lock across the callback.

A test should replace the native calls with a fake and pin down a few things: several connectWebsocket calls during one attempt produce exactly one further attempt and never two at once; a throw inside an attempt does not block the next request; repeated -2 results post 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms; and a zero result or an outside call brings the delay back to 2000. For the keep-alive path below Android O, it should run the runnable on the main looper and check that jni_reliable_destroy is called from another thread. The public method signatures stay as they are, so callers need no change.

@@ -2,11 +2,11 @@
  * Sets up process-wide services when the application starts and keeps a persistent ReliableApi
  * connection alive. onCreate runs the initializers in a fixed order: logging, then ServiceLocator,
  * then the modules that read it, routing, crash reporting and, when ServiceLocator.isFeatureOff()
- * is true, debug menu actions. Connection work runs on ThreadUtils workers, while retries and
- * keep-alive restarts go through a static main-looper handler. The shared state is the static
- * sInstance, the ykService instance that connectWebsocket recreates, and the crashInitialized
- * guard. Preference accessors delegate to SpStore, and the activity helpers walk the inherited
- * activityStack.
+ * is true, debug menu actions. Connection work runs on ThreadUtils workers, one attempt at a time,
+ * while retries and keep-alive checks are timed by a static main-looper handler. The shared state
+ * is the static sInstance, the ykService instance that connection attempts recreate, the request
+ * flags behind connectLock, and the crashInitialized guard. Preference accessors delegate to
+ * SpStore, and the activity helpers walk the inherited activityStack.
  */
 package com.jalnelia.aclass;
 
@@ -78,18 +78,37 @@
     private static YKApplication sInstance;
 
     /**
-     * Message what == 1 is the delayed retry that initReliable posts after an init failure of -2.
-     * The retry reconnects only if the user is still permitted, and any other message code is
-     * ignored.
+     * The first automatic retry waits 2000 ms and each further one twice as long as the last. After
+     * five doublings the delay stays at 64000 ms.
+     */
+    private static final int MSG_RECONNECT = 1;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /**
+     * Guards the four fields below. It is held only to read or change them, never across a native
+     * call, a sleep or a YkService callback. connectRunning is true from the moment a connection
+     * task is submitted until one ends with no request waiting.
+     */
+    private static final Object connectLock = new Object();
+    private static boolean connectRunning;
+    private static boolean connectRequested;
+    private static boolean restartRequested;
+    private static int retryCount;
+
+    /**
+     * MSG_RECONNECT is the delayed retry that is posted after an init failure of -2. The retry
+     * reconnects only if the user is still permitted, and any other message code is ignored.
      */
     private static Handler reconnectHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_RECONNECT:
                     if (UserLiveData.Companion.getInstance().isPermitted()) {
-                        connectWebsocket();
+                        // Not connectWebsocket, which would reset the growing retry delay.
+                        requestConnect(false);
                     }
                     break;
             }
@@ -103,10 +122,10 @@
     /**
      * Runs only below Android O; on O or later it does nothing and does not reschedule itself. If
      * the connection has been running for less than 120000 by getRuningPeridTime, it only
-     * reschedules. Otherwise it destroys the native connection, waits one second, reconnects and
+     * reschedules. Otherwise it requests a restart, which a ThreadUtils worker carries out, and
      * reschedules. Removing callbacks before each postDelayed keeps at most one copy of the
      * runnable queued. Later runs are posted to reconnectHandler and so execute on the main
-     * thread.
+     * thread, which is why nothing here may block.
      */
     private static Runnable keepAliveRunnable = new Runnable() {
         @Override
@@ -114,19 +133,9 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 long timeDiff = ReliableApi.getRuningPeridTime();
-                if (timeDiff < 2 * 60 * 1000) {
-                    reconnectHandler.removeCallbacks(keepAliveRunnable);
-                    reconnectHandler.postDelayed(keepAliveRunnable, reconnectIntervalMs);
-                    return;
+                if (timeDiff >= 2 * 60 * 1000) {
+                    requestConnect(true);
                 }
-                RecorderLog.logInfo("ReliableApi", "restart api ,has runing :" + ReliableApi.getRuningPeridTime());
-                ReliableApi.jni_reliable_destroy();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                connectWebsocket();
 
                 reconnectHandler.removeCallbacks(keepAliveRunnable);
                 reconnectHandler.postDelayed(keepAliveRunnable, reconnectIntervalMs);
@@ -135,9 +144,11 @@
     };
     /**
      * Created lazily by startYkService and set back to null by stopYkService, so after a stop the
-     * next start makes a fresh instance.
+     * next start makes a fresh instance. Read and replaced only under ykServiceLock, because stops
+     * can come from outside the connection task.
      */
     private YkService ykService ;
+    private final Object ykServiceLock = new Object();
 
     /**
      * The first run happens on a ThreadUtils worker, and every later run is scheduled by the
@@ -193,45 +204,122 @@
 
 
     /**
-     * All work runs on a ThreadUtils worker. A listener that is a YkService reporting isDestroyed
-     * is cleared first, so it counts as absent. With no listener, the service is stopped and
-     * restarted, and initReliable follows after a 2 s wait. With a live listener, initReliable
-     * runs at once.
+     * Asks for a connection attempt and returns at once; the work runs on a ThreadUtils worker. A
+     * call also puts the automatic retry delay back to its shortest value.
      */
     public static void connectWebsocket() {
-        ThreadUtils.submit2(new Runnable() {
-            @Override
-            public void run() {
-                RecorderLog.logInfo("YKApplication", "connWebsocketServer ReliableApi:" + ReliableApi.getOnReliableListener());
-                ReliableListener listener = ReliableApi.getOnReliableListener();
-                if (listener != null && listener instanceof  YkService && ((YkService)listener).isDestroyed()) {
-                    ReliableApi.setOnReliableListener(null);
+        synchronized (connectLock) {
+            retryCount = 0;
+        }
+        requestConnect(false);
+    }
+
+    /**
+     * Submits a task only if none is submitted or running. Requests made while an attempt is at
+     * work share one follow-up attempt, which restarts if any of them asked for a restart.
+     */
+    private static void requestConnect(boolean restart) {
+        synchronized (connectLock) {
+            connectRequested = true;
+            if (restart) {
+                restartRequested = true;
+            }
+            if (connectRunning) {
+                return;
+            }
+            connectRunning = true;
+        }
+        ThreadUtils.submit2(connectRunnable);
+    }
+
+    /**
+     * One connection attempt. finishConnect runs even if the attempt throws, so a failure never
+     * blocks later requests.
+     */
+    private static Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean restart;
+            synchronized (connectLock) {
+                restart = restartRequested;
+                connectRequested = false;
+                restartRequested = false;
+            }
+            try {
+                // This attempt stands in for any retry that is still waiting.
+                reconnectHandler.removeMessages(MSG_RECONNECT);
+                if (restart) {
+                    closeForRestart();
                 }
-                if (ReliableApi.getOnReliableListener() == null) {
-                    getInstance().stopYkService();
-                    getInstance().startYkService();
-
-                    // If the sleep is interrupted, initReliable is skipped for this attempt.
-                    try {
-                        Thread.sleep( 2 * 1000);
-                        getInstance().initReliable();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getInstance().initReliable();
-
-                }
-            }
-        }); ;
-
+                openReliable();
+            } finally {
+                finishConnect();
+            }
+        }
+    };
+
+    private static void finishConnect() {
+        synchronized (connectLock) {
+            if (!connectRequested) {
+                connectRunning = false;
+                return;
+            }
+        }
+        ThreadUtils.submit2(connectRunnable);
+    }
+
+    private static void closeForRestart() {
+        RecorderLog.logInfo("ReliableApi", "restart api ,has runing :" + ReliableApi.getRuningPeridTime());
+        ReliableApi.jni_reliable_destroy();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A listener that is a YkService reporting isDestroyed is cleared first, so it counts as
+     * absent. With no listener, the service is stopped and restarted, and initReliable follows
+     * after a 2 s wait. With a live listener, initReliable runs at once.
+     */
+    private static void openReliable() {
+        RecorderLog.logInfo("YKApplication", "connWebsocketServer ReliableApi:" + ReliableApi.getOnReliableListener());
+        ReliableListener listener = ReliableApi.getOnReliableListener();
+        if (listener != null && listener instanceof  YkService && ((YkService)listener).isDestroyed()) {
+            ReliableApi.setOnReliableListener(null);
+        }
+        if (ReliableApi.getOnReliableListener() == null) {
+            getInstance().stopYkService();
+            getInstance().startYkService();
+
+            // If the sleep is interrupted, initReliable is skipped for this attempt.
+            try {
+                Thread.sleep( 2 * 1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        getInstance().initReliable();
+    }
+
+    private static void scheduleRetry() {
+        long delayMs;
+        synchronized (connectLock) {
+            delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            if (retryCount < RETRY_MAX_DOUBLINGS) {
+                retryCount++;
+            }
+        }
+        reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMs);
     }
 
     /**
      * Any nonzero return code tears the native connection down again. Only -2 leads to a retry,
-     * and only for a permitted user: what == 1 is posted with a 2000 ms delay, and
-     * reconnectHandler rechecks permission before calling connectWebsocket. Other codes are left
-     * without a retry.
+     * and only for a permitted user: scheduleRetry posts MSG_RECONNECT with a growing delay, and
+     * reconnectHandler rechecks permission before requesting the attempt. Other codes are left
+     * without a retry. Success puts the delay back to its shortest value.
      */
     private void initReliable() {
         int retCode = ReliableApi.jniReliableInit(ServerUrls.getWebsocketHost(), 9669);// 连接websocket地址
@@ -242,10 +330,14 @@
 
             if ( retCode == -2) {
                 if (UserLiveData.Companion.getInstance().isPermitted()) {
-                    reconnectHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+                    scheduleRetry();
                 }
             }
 
+        } else {
+            synchronized (connectLock) {
+                retryCount = 0;
+            }
         }
 
     }
@@ -579,19 +671,28 @@
      */
     public void startYkService(){
         RecorderLog.logInfo("YKApplication", "startYkService");
-        if(ykService == null) {
-            ykService = new YkService();
-        }
-        ykService.onCreate2(this);
-    }
-
-    /**
-     * Clearing the field after onDestroy2 makes the next startYkService build a new YkService.
+        YkService service;
+        synchronized (ykServiceLock) {
+            if(ykService == null) {
+                ykService = new YkService();
+            }
+            service = ykService;
+        }
+        service.onCreate2(this);
+    }
+
+    /**
+     * The field is cleared before onDestroy2 runs, so each instance is destroyed only once and the
+     * next startYkService builds a new YkService.
      */
     public void stopYkService(){
-        if(ykService != null) {
-            ykService.onDestroy2();
+        YkService service;
+        synchronized (ykServiceLock) {
+            service = ykService;
             ykService = null;
+        }
+        if(service != null) {
+            service.onDestroy2();
         }
     }
 
